Every 4xx/5xx response other than 401 is logged remotely with its entire body, however large. When a server or proxy returns a big HTML error page or a long JSON dump, that whole text goes into the remote log and is repeated in the local debug log. This bloats log traffic and storage and buries the useful part.

The logged body should be capped at a sensible default size, with a clear marker saying how much was left out. Apps that need a different limit should be able to choose one when creating the interceptor. Existing no-argument construction must keep working, and the response handed back to the app must stay complete.

The interceptor lets the request run, and for any status of 400 or above except 401 it builds a message from the status code, URL, cleaned request headers and response body. It sends that message to the remote log at ERROR and to the local log at DEBUG. The body comes from `getResponseBodyNondestructive`, which calls `source.request(Long.MAX_VALUE)` to buffer the whole body. It checks the charset and plaintext-ness, and then, if `contentLength()` is not 0, reads a clone of the buffer with `buffer.clone().readString(charset)`. That last call decodes every buffered byte, so the message grows with the body and nothing bounds it.

The full buffering itself has to stay. The caller receives the same `Response` object and reads its body afterwards, and peeking through `source.buffer()` is what makes that possible. What should shrink is only the text that goes into the log. So the cap belongs at the point where the buffer is turned into a string, not at `source.request`.

I want a default limit so that the existing `new RemoteLoggingInterceptor()` in the Api setup gets the protection without changes. I also want a second constructor taking a `long` byte limit for apps that want more or less. The no-argument constructor delegates to it with `DEFAULT_MAX_BODY_BYTES` of 4096. A non-positive limit makes no sense and a limit of 0 would log an empty body plus a marker, so that constructor throws `IllegalArgumentException` for anything below 1. The limit is in bytes, not characters, because `Buffer.size()` and `copyTo` work in bytes and the point is to bound log volume.

When `buffer.size()` exceeds `maxBodyBytes`, I copy only the first `maxBodyBytes` bytes into a fresh `Buffer` with `copyTo(prefix, 0, maxBodyBytes)`. That is the same call `isPlaintext` already uses, and it leaves the source buffer untouched. I then decode that prefix and append a marker stating how many bytes were left out, computed as `buffer.size() - maxBodyBytes`. Otherwise the old path is kept exactly: clone and read the whole thing. I prefer `copyTo` into a small buffer over cloning the whole body and reading a prefix from it. The clone would copy segment references for the entire body only to throw most of them away.

Take a 10,000-byte ASCII HTML error page under the default limit. Today the log message contains all 10,000 characters. With the cap it contains the first 4096 characters followed by "\n... [5904 more bytes truncated]". A 300-byte JSON error body is at or below the limit, so it goes through the clone path and is logged exactly as before. The NO BODY case, the plaintext check and the charset failure all return before or around this branch and behave as they do now.

One edge case is a multi-byte UTF-8 character straddling the cut-off. `readString` decodes with replacement, so the worst outcome is a single replacement character at the end of the prefix, never an exception. That is acceptable in a log line. When `contentLength()` is -1 (unknown), the buffered size still decides truncation, which is the right measure anyway. A body of exactly `maxBodyBytes` bytes is not truncated, because the comparison is strictly greater-than.

Besides the constructors and the reading branch, the class Javadoc should mention the cap. The comment next to `source.request` should also say that the whole body is still buffered for the caller even though only a prefix may be logged, since that comment would otherwise read as if the whole body is what gets logged. The comment about reading from a clone now covers only the untruncated branch, so it moves there. The marker text lives in a format constant next to the existing `RESPONSE_NO_BODY` and `RESPONSE_BODY_ERROR` strings, formatted with `Locale.getDefault()` as the main message already is.

A test should check a body one byte over the limit, which logs the prefix plus a marker reporting 1 byte. It should check a body exactly at the limit, logged whole with no marker, and a tiny limit such as 1. It should also check that the `Response` returned from `intercept` still yields the full, unmodified body after logging. Finally, the constructor should reject 0 and negative limits.

@@ -18,7 +18,9 @@
 import okio.BufferedSource;
 
 /**
- * An OkHttp interceptor that logs error status codes (400 and above, except 401) remotely
+ * An OkHttp interceptor that logs error status codes (400 and above, except 401) remotely.
+ * The logged response body is capped at a configurable number of bytes; the response handed
+ * back to the caller is never shortened.
  */
 
 public class RemoteLoggingInterceptor implements Interceptor {
@@ -27,6 +29,31 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String RESPONSE_BODY_ERROR = "Couldn't decode the response body; charset is likely malformed.";
     private static final String RESPONSE_NO_BODY = "NO BODY";
+    private static final String RESPONSE_TRUNCATED_FORMAT = "\n... [%d more bytes truncated]";
+
+    /** Default maximum number of response body bytes included in a log message */
+    public static final long DEFAULT_MAX_BODY_BYTES = 4096L;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Creates an interceptor that logs at most {@link #DEFAULT_MAX_BODY_BYTES} of each error body
+     */
+    public RemoteLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Creates an interceptor that logs at most the given number of bytes of each error body
+     *
+     * @param maxBodyBytes The maximum number of body bytes to log; must be at least 1
+     */
+    public RemoteLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least 1, was " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -107,7 +134,7 @@
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             // Pulls the whole body into the source's buffer so it can be inspected without
-            // consuming it.
+            // consuming it. The caller still gets the full body even if only a prefix is logged.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
@@ -130,8 +157,17 @@
             // contentLength is -1 when unknown, so such bodies are still read; only an explicit 0
             // gives NO BODY.
             if (body.contentLength() != 0) {
-                // Reads from a clone so the buffered body stays intact for the caller.
-                bodyString = buffer.clone().readString(charset);
+                if (buffer.size() > maxBodyBytes) {
+                    // Copies only the prefix that will be logged; the buffered body stays intact.
+                    Buffer prefix = new Buffer();
+                    buffer.copyTo(prefix, 0, maxBodyBytes);
+                    long omitted = buffer.size() - maxBodyBytes;
+                    bodyString = prefix.readString(charset)
+                            + String.format(Locale.getDefault(), RESPONSE_TRUNCATED_FORMAT, omitted);
+                } else {
+                    // Reads from a clone so the buffered body stays intact for the caller.
+                    bodyString = buffer.clone().readString(charset);
+                }
             } else {
                 bodyString = RESPONSE_NO_BODY;
             }
